The voice settings are only tested in one direction. The current test turns the sounds off and checks that taps go silent and that the choice survives a new voice screen. Nothing checks the way back. If switching the sounds on again left taps silent, or reverted to off on the next screen, every test would still pass.

Add a case that starts from sounds stored as off and turns them back on from a fresh voice screen. It should check three things: that row taps and the back button make a sound again, that a reopened screen shows the switch on, and that a rebuilt 我的 tab plays too.

Sound is covered only by soundsOffSilenceTheAppAndStayOff. It replaces the AudioManager that the app's base context hands out for AUDIO_SERVICE with one whose playSoundEffect only increments plays[0], then calls SoundEffectManagerXN.INSTANCE.setup(app). It opens the 我的 tab and taps the 声音设置 row, and the count becomes 1. On the voice screen it checks that sw_voice starts checked and clicks it off. After that, a tap on the PPT课程 row and the back button both leave the count at 1. A brand-new SetVoiceActivityXN shows the switch unchecked.

That covers the transition from on to off and the persistence of off. It leaves out the opposite direction. A voice setting that can be turned off but not back on is the kind of bug a one-way test hides well. The switch could write the stored flag only when it becomes false. The sound manager could cache "off" in memory and never re-read the setting. In either case the existing assertions all still hold, because the test never asks for a sound after the switch is off.

So the new case has to start from the stored off state. That is easiest to reach the same way the existing test does: tap 声音设置 and turn the switch off on that first screen. The important part is what happens next. I want the sounds turned back on from a second, freshly built voice screen, not by clicking the same switch twice. If the same switch were toggled twice, a screen that only holds the state in memory would look fine. A second screen has to read the stored off, show it unchecked, and then write on.

After that the checks mirror the silent half of the existing test. A row tap should add one play. The back button on the voice screen should add another. The existing test's comment says that neither of those "adds to the count" once the switch is off. That wording implies that each of them does add one while sounds are on, and the earlier 声音设置 tap going from 0 to 1 confirms it for a row tap. Then a third voice screen should show the switch checked, so the on value is really stored. Finally, the 我的 tab is rebuilt with mineTab and a different row is tapped. That shows a brand-new tab also plays, so the sound does not depend on listeners that happened to be set up before the change.

One thing I deliberately do not pin is whether clicking the switch itself plays a sound. In the existing test, turning the switch off adds nothing: the count is 1 before and still 1 after the later silent taps. That tells me nothing about turning it on, though. A manager that plays the click before or after re-reading the flag could go either way, and both seem acceptable behaviour. So the new test takes a snapshot of plays[0] after the switch is checked again and measures everything from there. For example, if the snapshot is 1, the PPT课程 tap should make it 2, the back button 3, and the tap on the rebuilt tab 4. Under the present code nothing asserts any of these. With the new case, a switch that stays silent after being turned on would leave the count at 1, and the first assertion would fail with 1 instead of 2.

The counting AudioManager setup is about a dozen lines: the ShadowContextImpl extraction, the anonymous AudioManager subclass and the setup call. Copying it into a second test would be exactly the kind of duplication that drifts. So I am moving it into a helper, countSounds. It installs the counting manager, sets SoundEffectManagerXN up on the app, and answers the one-element array the count lives in. Returning the array rather than an int keeps the existing test's style. Tests read plays[0] after each action, and the anonymous class needs an effectively final holder to write into anyway.

The same reasoning applies on a smaller scale to finding the switch. The existing test reads it once with a local assignment and once with a cast inline. The new test needs it on three different screens. A small static voiceSwitch(Activity) that answers the CompoundButton for sw_voice makes each of those one readable call. Using it in the old test as well keeps both tests looking up the switch the same way.

I considered an alternative the file already suggests: setting the stored flag directly through SP_XN, as signIn does for login state, and then just opening one voice screen. That would be shorter. However, I would have to guess which SP_XN member holds the voice setting, and it would test the setter rather than the screen. Going through the UI twice uses only what the file already touches: clickRow, mineTab, SetVoiceActivityXN, sw_voice and iv_back. It also exercises the real round trip.

The intent queue needs attention. The first 声音设置 tap queues the voice screen's intent, and the test consumes it with getNextStartedActivity to build the first screen, as the existing test does. The second and third voice screens are built without an intent, just as reopened already is. The later row taps queue CourseActivity and a page screen for 用户协议, but nothing in the new test reads the queue after that. This matches the existing test, which also leaves the PPT课程 intent unread.

The rebuilt tab relies on mineTab winding down the previous MainActivity, which the header comment already describes. tearDown then disposes of the last one through main, so no extra cleanup is needed. The voice screens are not destroyed, but the existing test leaves its two screens the same way. Each test builds a fresh application under Robolectric, and countSounds calls setup(app) every time, so the counting manager belongs to the current test.

The old test changes only in form. Its count still starts at 0 and its assertions of 1 are untouched. The switch checks read the same view through voiceSwitch. Both before and after the change, the old test's switch starts checked, ends unchecked, and the reopened one is unchecked. No assertion there is dropped or loosened.

Finally, the file's header comment walks through the shared helpers: signIn, makeMember, mineTab and nextStarted. Since countSounds becomes one of those shared tools, I am adding a sentence there saying what it swaps in and why. The comment that used to sit above the inline setup moves into the helper with it, so it still describes the lines it sits beside.

@@ -4,6 +4,8 @@
  * straight to the server over Retrofit and copying the answer into SP_XN. makeMember then buys a
  * month of membership with signed requests. mineTab builds a new MainActivity each time and winds
  * down the previous one, so the tab is created against what SP_XN holds at that moment.
+ * countSounds swaps in an AudioManager that only counts sound effects, so a test can tell which
+ * taps make a sound.
  * nextStarted removes the intent it reads from the application's queue of started screens, so each
  * check must follow its own click.
  */
@@ -192,6 +194,30 @@
         // which the test later compares with the tab's date.
         return call(api.syncTrans(SignUtils.addSign(ts, trans), ts, u.data.token, json(trans)))
                 .getAsJsonObject("data").get("memberTimes").getAsLong();
+    }
+
+    /**
+     * Hands the app an AudioManager that only counts sound effects and sets the sound manager up on
+     * it; answers the holder of the count, which the app's taps then raise.
+     */
+    private int[] countSounds() {
+        int[] plays = {0};
+        // The AudioManager that the app's context hands out for AUDIO_SERVICE is replaced by one
+        // that only counts calls.
+        ShadowContextImpl context = Shadow.extract(app.getBaseContext());
+        context.setSystemService(android.content.Context.AUDIO_SERVICE, new AudioManager(app) {
+            @Override
+            public void playSoundEffect(int effectType) {
+                plays[0]++;
+            }
+        });
+        SoundEffectManagerXN.INSTANCE.setup(app);
+        return plays;
+    }
+
+    /** The sound switch on a voice settings screen. */
+    private static CompoundButton voiceSwitch(Activity voice) {
+        return voice.findViewById(R.id.sw_voice);
     }
 
     @Test
@@ -443,22 +469,12 @@
 
     @Test
     public void soundsOffSilenceTheAppAndStayOff() {
-        int[] plays = {0};
-        // The AudioManager that the app's context hands out for AUDIO_SERVICE is replaced by one
-        // that only counts calls.
-        ShadowContextImpl context = Shadow.extract(app.getBaseContext());
-        context.setSystemService(android.content.Context.AUDIO_SERVICE, new AudioManager(app) {
-            @Override
-            public void playSoundEffect(int effectType) {
-                plays[0]++;
-            }
-        });
-        SoundEffectManagerXN.INSTANCE.setup(app);
+        int[] plays = countSounds();
         View home = mineTab();
         clickRow(home, "声音设置");
         assertEquals(1, plays[0]);
         Activity voice = Robolectric.buildActivity(SetVoiceActivityXN.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        CompoundButton sw = voice.findViewById(R.id.sw_voice);
+        CompoundButton sw = voiceSwitch(voice);
         assertTrue(sw.isChecked());
         // Turning the switch off makes later taps silent: neither the next row tap nor the back
         // button adds to the count.
@@ -471,7 +487,38 @@
         // A new voice screen shows the switch off, so the choice is stored rather than held only
         // by the screen.
         Activity reopened = Robolectric.buildActivity(SetVoiceActivityXN.class).setup().get();
-        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_voice)).isChecked());
+        assertFalse(voiceSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void soundsTurnedBackOnPlayAgainAndStayOn() {
+        int[] plays = countSounds();
+        View home = mineTab();
+        clickRow(home, "声音设置");
+        Activity voice = Robolectric.buildActivity(SetVoiceActivityXN.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        voiceSwitch(voice).performClick();
+        assertFalse(voiceSwitch(voice).isChecked());
+
+        // A second voice screen starts from the stored off, and the sounds are turned back on there
+        // rather than on the screen that turned them off.
+        Activity again = Robolectric.buildActivity(SetVoiceActivityXN.class).setup().get();
+        CompoundButton sw = voiceSwitch(again);
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        // Whether the switch itself makes a sound is left open; the count is taken after it.
+        int before = plays[0];
+        clickRow(home, "PPT课程");
+        assertEquals(before + 1, plays[0]);
+        again.findViewById(R.id.iv_back).performClick();
+        assertEquals(before + 2, plays[0]);
+
+        // The choice is stored: a new voice screen shows the switch on, and a rebuilt tab plays too.
+        Activity reopened = Robolectric.buildActivity(SetVoiceActivityXN.class).setup().get();
+        assertTrue(voiceSwitch(reopened).isChecked());
+        home = mineTab();
+        clickRow(home, "用户协议");
+        assertEquals(before + 3, plays[0]);
     }
 
     @Test
